Server code that wraps an app can replace its user interface after wrapping, but it has no supported way to attach extra stylesheets, such as a server theme, before the app is sent to clients. The only route today is to mutate whatever `styles()` happens to return. Servers need a proper way to add and remove styles on a wrapped app, without creating duplicates and without letting missing entries in.

The constructor copies the wrapped app's styles into a fresh ArrayList. A null list becomes an empty one, and the copy is detached from the source app's list. `toBytes` later writes that list with `writeObject`. After construction, the only mutator on the wrapper is `setAppUi`. A server that wants to layer its own stylesheet onto someone else's app has two options. It can build a whole new `App` just to change the styles. Or it can cast its way into the list returned by `styles()`. That accessor is declared `@Nullable` and typed as a plain `List`, so nothing promises it is live or mutable. The gap is real, and it sits next to `setAppUi`, which already sets the precedent that the server may adjust a wrapped app before sending it.

I want two small methods beside `setAppUi`. `addStyle` appends a location after the copied ones and returns whether it was added. `removeStyle` returns whether the location was present. I could change `styles()` to return an unmodifiable view and force everyone through the new methods. That would break any caller that mutates the list today, and `styles()` is part of the `App` contract. So `styles()` stays exactly as it is. I also do not want a `setStyles` that replaces the list wholesale. It would throw away the wrapped app's own sheets, and order matters for CSS.

Appending keeps the app's own styles first and server additions last, so the additions win in a cascade. `addStyle` skips a location that is already in the list. It relies on `I10EResourceLocation` equality, which the existing tests already compare with `assertEquals`, so equality is probably value-based. Duplicates in the wrapped app's own list are still copied as they are. Only new additions are deduplicated. A null style is rejected with `Objects.requireNonNull`, which needs an import. Otherwise a null would serialise quietly and only fail on the client when the stylesheet is resolved. `removeStyle` needs no such check, because removing null from an ArrayList does not throw; it returns false unless the list holds a null. Both methods act on the field, which is non-null after either constructor path that callers use: the public constructor, or `fromBytes` reading back a list that the public constructor wrote. The wire format does not change, because the same ArrayList is still written in the same position.

Take an app whose styles are `gtwphone:notes.css`. Today the serialised list is always that single entry unless someone mutates the returned list. With the new methods, `addStyle(new I10EResourceLocation("gtwphone:dark.css"))` returns true, and a round trip yields `[gtwphone:notes.css, gtwphone:dark.css]`. Calling `addStyle` again with `gtwphone:notes.css` returns false and leaves the list unchanged. `removeStyle(new I10EResourceLocation("gtwphone:notes.css"))` returns true and leaves only the dark sheet.

A test should cover these cases. An added style survives a `roundTrip` in order after the original. A duplicate add returns false. Removal works, and removing an absent style returns false. `addStyle(null)` throws NullPointerException. Adding to the wrapper does not change the source `TestApp`'s own list, which confirms the detached copy.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -172,6 +173,28 @@
         this.appUi = appUi;
     }
 
+    /**
+     * Adds a stylesheet to this app, after the styles copied from the wrapped app. A style that is
+     * already present is not added a second time. The wrapped app's own list is not affected.
+     *
+     * @return true if the style was added
+     */
+    public boolean addStyle(@Nonnull I10EResourceLocation style) {
+        Objects.requireNonNull(style, "style");
+        if (styles.contains(style))
+            return false;
+        return styles.add(style);
+    }
+
+    /**
+     * Removes a stylesheet from this app.
+     *
+     * @return true if the style was present
+     */
+    public boolean removeStyle(@Nonnull I10EResourceLocation style) {
+        return styles.remove(style);
+    }
+
     @Override
     public String toString() {
         // Apps without a group print it as "null".
